While the header is refreshing, every frame that draws the neck between the small and big circles creates a fresh set of short-lived objects: rectangles, coordinate arrays and a path. It also computes an angle that nothing reads. The loop can run for as long as a refresh lasts, so this is steady garbage on the UI thread, exactly when the animation should stay smooth.

Drawing the neck should stop creating objects on each frame and drop the unused calculation. The circles and the neck must look the same as today, including when the neck is left out.

The neck drawing begins by wrapping each circle in a RectF. It fills in the four edges from the stored centre and radius, then takes the centre and half the width back out. That is a round trip: the centre and radius it ends up with are the ones the Circle objects already hold, give or take float rounding. The results go into two float arrays, smallPoint and bigPoint, which distance takes as arguments and which the vector between the centres and the four end points are later built from.

From there the pattern repeats. The vector between the centres is an array, polarPoint returns a new array for each of the four end-point offsets, four more arrays hold those offsets moved onto their circles, one is built inline for vectorLength, and four hold the handles C1 to C4. With the two centre arrays, a frame that draws the neck creates sixteen float arrays, two RectF objects and a Path. A Path is the heaviest of these, since it also owns native memory.

This code probably runs once per animation frame for the whole loop, so the cost grows with how long a refresh takes. No single frame is expensive, but regular garbage on the UI thread invites collection pauses in the middle of the one thing the user is watching. I have no measurement to quote; the case rests on the allocations in the code and on how simple it is to avoid them.

There is also wasted arithmetic. When the circles overlap, smallAngle is computed with an acos and then never used; only crossAngle feeds the later angles. I drop it, because it is per-frame work for the same neck and has no effect on the result.

The class already holds mutable circles and Path and Point2 objects that live as long as the view. I follow that model for the neck: one bridgePath and eight Point2 fields, created beside the circles. Four are the end points and four are their control points. The names follow the outline order, so Start is the side drawn first, from the small circle to the big one, and End is the side drawn on the way back.

I considered keeping the arrays and making them reusable fields. That would be a smaller change, but indices such as p13[1] say little, and arrays shared between frames under such names are easy to mix up. Plain local floats would need sixteen variables for the points alone. Point2 gives readable names and is what the class already uses for shape points.

The array-returning helper becomes setPolarPoint, which takes a target point and an origin and writes the finished position. It serves both uses: an end point is a polar offset from a circle's centre, and a control point is a polar offset from an end point. The offset is still cast to float before the origin is added, so the sums are done as before. distance now takes four floats, and since the gap between the two start points is just another distance, vectorLength has no job left and goes.

The delicate part is the order of reads. bigPoint is captured at the top, before the branch that moves the big circle sideways, so today the distance and the neck use the X from before the move, while the circle is drawn at the new X. If I replaced bigPoint with direct getter calls further down, the neck would silently attach to a different position. I therefore read bigX into a local first and say why in a comment. Whether the neck ought to follow the moved circle is a separate visual question.

The big radius needs the same care. It starts as the stored radius and is then enlarged as the circles come closer, and the enlarged value is what the angles and end points use. Keeping bigRadius as a local preserves that, and the stored radius stays untouched.

Take a small circle at (140, 62) with radius 14 and a big one at (180, 63) with radius 21, a separation distance of 84 and a density of 0.6. Today the small rectangle runs from 126 to 154 across and from 48 to 76 down, which gives back (140, 62) and 14. The distance is about 40.0, the enlarged big radius about 24.3, p1 lands near (146.1, 74.6) and p3 near (162.4, 79.8). The gap of about 17.1 over a radius sum of about 38.3 gives a handle ratio near 0.45. With the new lines the same numbers come straight from the circles: bridgeSmallStart holds the p1 position, bridgeBigStart the p3 position, and the path gets the same coordinates without any new object.

Now put both circles at (180, 63) with the same radii. The distance is 0 and the enlarged big radius 27.3, so the distance is below the radius difference of 13.3 and no neck is drawn. Today that frame still builds two rectangles and two arrays before it finds this out. Afterwards it builds nothing, draws the big circle with radius 27.3 as before, and leaves the stored points alone.

Reusing a path brings one new obligation: it must be emptied before each use, or earlier necks would pile up in the outline. reset() runs immediately before moveTo. When the method returns early, because the circles are apart or the handle is too long, bridgePath keeps its last outline, but that does no harm since drawPath is reached only after a rebuild. The points are safe for the same reason: each is written before it is read within the same call.

Two comments need mending along with the code. The one on the handle ratio and the one on the outline both speak of p1 to p4, which no longer exist, so they now name the start and end points. The RectF import also loses its last use and goes.

A test should compare rendered frames over a range of positions: circles coincident, overlapping, close but apart, and beyond the separation distance, with the small circle on both sides of the big one. Because the rectangle round trip disappears, I would allow a tiny tolerance on antialiased edge pixels instead of demanding identical bytes. Drawing a near position, then a far one, then a near one again would catch a missing reset. I would not claim that the whole frame becomes free of allocations, since the animator and the image view probably create objects of their own; the promise covers only the neck.

@@ -20,7 +20,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +71,24 @@
      * carries the position used by the completion animation.
      */
     private Circle smallCircle;//小圆
+
+    //桥梁
+    /**
+     * Outline of the neck between the two circles; drawBridge rebuilds it in place.
+     */
+    private Path bridgePath;//桥梁路径
+    /**
+     * End points of the neck in outline order, two on each circle, each followed by the cubic
+     * control point that belongs to it.
+     */
+    private Point2 bridgeSmallStart;//小圆起点
+    private Point2 bridgeSmallStartControl;
+    private Point2 bridgeBigStart;//大圆起点
+    private Point2 bridgeBigStartControl;
+    private Point2 bridgeBigEnd;//大圆终点
+    private Point2 bridgeBigEndControl;
+    private Point2 bridgeSmallEnd;//小圆终点
+    private Point2 bridgeSmallEndControl;
 
     /**
      * Pixel size of the bitmap, already passed through scaleToScreen.
@@ -184,6 +201,16 @@
         // 圆
         bigCircle = new Circle();
         smallCircle = new Circle();
+        // 桥梁
+        bridgePath = new Path();
+        bridgeSmallStart = new Point2();
+        bridgeSmallStartControl = new Point2();
+        bridgeBigStart = new Point2();
+        bridgeBigStartControl = new Point2();
+        bridgeBigEnd = new Point2();
+        bridgeBigEndControl = new Point2();
+        bridgeSmallEnd = new Point2();
+        bridgeSmallEndControl = new Point2();
     }
 
     /**
@@ -534,32 +561,23 @@
         // 第一步，绘制大圆
         // 第二步，绘制两个圆之间的桥梁
 
-        //获取大圆和小圆的边框矩形，用于计算下面几个圆的位置
-        RectF smallRect = new RectF();
-        // Bounding boxes are built from the stored circles; their centres and half widths give
-        // back the centres and radii used below.
-        smallRect.left = smallCircle.getCenterX() - smallCircle.getRadius();
-        smallRect.top = smallCircle.getCenterY() - smallCircle.getRadius();
-        smallRect.right = smallRect.left + smallCircle.getRadius() * 2;
-        smallRect.bottom = smallRect.top + smallCircle.getRadius() * 2;
-        RectF bigRect = new RectF();
-        bigRect.left = bigCircle.getCenterX() - bigCircle.getRadius();
-        bigRect.top = bigCircle.getCenterY() - bigCircle.getRadius();
-        bigRect.right = bigRect.left + bigCircle.getRadius() * 2;
-        bigRect.bottom = bigRect.top + bigCircle.getRadius() * 2;
-        //保存矩形的中点坐标，后面的逻辑会用到
-        float[] smallPoint = new float[]{smallRect.centerX(), smallRect.centerY()};
-        float[] bigPoint = new float[]{bigRect.centerX(), bigRect.centerY()};
+        //保存两个圆的圆心坐标，后面的逻辑会用到
+        // The big circle's X is read before it is moved below, so the distance and the bridge
+        // both use the position from before the move.
+        float smallX = smallCircle.getCenterX();
+        float smallY = smallCircle.getCenterY();
+        float bigX = bigCircle.getCenterX();
+        float bigY = bigCircle.getCenterY();
         //获取两个圆的半径
-        float smallRadius = smallRect.width() / 2;
-        float bigRadius = bigRect.width() / 2;
+        float smallRadius = smallCircle.getRadius();
+        float bigRadius = bigCircle.getRadius();
         //计算两个圆的中点距离
-        float d = distance(smallPoint, bigPoint);
+        float d = distance(smallX, smallY, bigX, bigY);
         // 如果d大于分离距离，说明两个圆已经分离，只绘制大圆
         if (d > separationDistance) {
             // Separated circles are drawn as they are; the stored big-circle X is not moved in
             // this case.
-            canvas.drawCircle(bigRect.centerX(), bigRect.centerY(), bigCircle.getRadius(), paint);
+            canvas.drawCircle(bigX, bigY, bigRadius, paint);
         } else {
             // 移动大圆x坐标
             float bc2CxAcc = 30 * animatedFraction - 15;
@@ -570,7 +588,7 @@
             // 更新大圆半径(当距离越短半径越大，用于模仿张力)
             bigRadius = bigRadius * (1 + 0.3f * (1 - d / separationDistance));
             // 画大圆
-            canvas.drawCircle(bigCircle.getCenterX(), bigRect.centerY(), bigRadius, paint);
+            canvas.drawCircle(bigCircle.getCenterX(), bigY, bigRadius, paint);
         }
         // 如果某个圆的半径为0，不绘制
         // 如果两个圆之间的距离大于分离距离则不绘制
@@ -588,17 +606,13 @@
         // intersection point; it applies only when the circles overlap, and is 0 when they are
         // apart.
         if (d < (smallRadius + bigRadius)) {
-            float smallAngle = (float) Math.acos((smallRadius * smallRadius + d * d - bigRadius * bigRadius)
-                    / (2 * smallRadius * d));
             crossAngle = (float) Math.acos((bigRadius * bigRadius + d * d - smallRadius * smallRadius)
                     / (2 * bigRadius * d));
         } else {
             crossAngle = 0;
         }
-        //小圆圆心指向大圆圆心的向量
-        float[] point = new float[]{bigPoint[0] - smallPoint[0], bigPoint[1] - smallPoint[1]};
-        //两个圆心连线与x轴的夹角
-        float rad = (float) Math.atan2(point[1], point[0]);
+        //两个圆心连线（小圆圆心指向大圆圆心）与x轴的夹角
+        float rad = (float) Math.atan2(bigY - smallY, bigX - smallX);
         //两个圆外公切线的切点角度
         float rad3 = (float) Math.acos((smallRadius - bigRadius) / d);
         //桥梁在两个圆上的四个端点的角度
@@ -610,24 +624,21 @@
         // face back toward the small circle.
         float rad4 = (float) (rad + Math.PI - crossAngle - (Math.PI - crossAngle - rad3) * density);
         float rad5 = (float) (rad - Math.PI + crossAngle + (Math.PI - crossAngle - rad3) * density);
-        //端点相对各自圆心的偏移
-        float[] p10 = polarPoint(rad1, smallRadius);
-        float[] p11 = polarPoint(rad2, smallRadius);
-        float[] p12 = polarPoint(rad4, bigRadius);
-        float[] p13 = polarPoint(rad5, bigRadius);
         //小圆上的两个端点
-        float[] p1 = new float[]{p10[0] + smallPoint[0], p10[1] + smallPoint[1]};
-        float[] p2 = new float[]{p11[0] + smallPoint[0], p11[1] + smallPoint[1]};
+        setPolarPoint(bridgeSmallStart, smallX, smallY, rad1, smallRadius);
+        setPolarPoint(bridgeSmallEnd, smallX, smallY, rad2, smallRadius);
         //大圆上的两个端点
-        float[] p3 = new float[]{p12[0] + bigPoint[0], p12[1] + bigPoint[1]};
-        float[] p4 = new float[]{p13[0] + bigPoint[0], p13[1] + bigPoint[1]};
-
-        // The handle ratio is the smaller of density * extraCircleSize (1.2) and the gap from p1
-        // to p3 divided by the sum of radii, further scaled by d * 2 / sum when the centres are
-        // close.
+        setPolarPoint(bridgeBigStart, bigX, bigY, rad4, bigRadius);
+        setPolarPoint(bridgeBigEnd, bigX, bigY, rad5, bigRadius);
+
+        // The handle ratio is the smaller of density * extraCircleSize (1.2) and the gap between
+        // the two start points divided by the sum of radii, further scaled by d * 2 / sum when the
+        // centres are close.
         float totalRadius = smallRadius + bigRadius;
         //控制点距离的比例
-        float d2 = Math.min(density * extraCircleSize, (vectorLength(new float[]{p1[0] - p3[0], p1[1] - p3[1]})) / totalRadius);
+        float startGap = distance(bridgeSmallStart.getX(), bridgeSmallStart.getY(),
+                bridgeBigStart.getX(), bridgeBigStart.getY());
+        float d2 = Math.min(density * extraCircleSize, startGap / totalRadius);
         d2 *= Math.min(1, (d * 2) / (smallRadius + bigRadius));
         // 圆角大小
         float smallCornerRadius = d2 * smallRadius;
@@ -638,39 +649,44 @@
         if (bigCornerRadius >= scaleToScreen(21)) return;
         // Handles run at right angles to the radius at each end point, turned toward the neck, so
         // each curve leaves its circle along the circle's tangent.
-        float[] C1 = polarPoint(rad1 - (float) Math.PI / 2, smallCornerRadius);
-        float[] C2 = polarPoint(rad4 + (float) Math.PI / 2, bigCornerRadius);
-        float[] C3 = polarPoint(rad5 - (float) Math.PI / 2, bigCornerRadius);
-        float[] C4 = polarPoint(rad2 + (float) Math.PI / 2, smallCornerRadius);
+        setPolarPoint(bridgeSmallStartControl, bridgeSmallStart.getX(), bridgeSmallStart.getY(),
+                rad1 - (float) Math.PI / 2, smallCornerRadius);
+        setPolarPoint(bridgeBigStartControl, bridgeBigStart.getX(), bridgeBigStart.getY(),
+                rad4 + (float) Math.PI / 2, bigCornerRadius);
+        setPolarPoint(bridgeBigEndControl, bridgeBigEnd.getX(), bridgeBigEnd.getY(),
+                rad5 - (float) Math.PI / 2, bigCornerRadius);
+        setPolarPoint(bridgeSmallEndControl, bridgeSmallEnd.getX(), bridgeSmallEnd.getY(),
+                rad2 + (float) Math.PI / 2, smallCornerRadius);
 
         // 绘制两个圆之间的桥梁
-        Path bridgePath = new Path();
-        // Outline: p1 on the small circle curves to p3 on the big one, a straight edge inside the
-        // big circle goes to p4, a curve goes back to p2, and a straight edge returns to p1.
-        bridgePath.moveTo(p1[0], p1[1]);
-        bridgePath.cubicTo(p1[0] + C1[0], p1[1] + C1[1], p3[0] + C2[0], p3[1] + C2[1], p3[0], p3[1]);
-        bridgePath.lineTo(p4[0], p4[1]);
-        bridgePath.cubicTo(p4[0] + C3[0], p4[1] + C3[1], p2[0] + C4[0], p2[1] + C4[1], p2[0], p2[1]);
-        bridgePath.lineTo(p1[0], p1[1]);
+        bridgePath.reset();
+        // Outline: the small circle's start point curves to the big circle's start point, a
+        // straight edge inside the big circle goes to its end point, a curve goes back to the
+        // small circle's end point, and a straight edge returns to the start.
+        bridgePath.moveTo(bridgeSmallStart.getX(), bridgeSmallStart.getY());
+        bridgePath.cubicTo(bridgeSmallStartControl.getX(), bridgeSmallStartControl.getY(),
+                bridgeBigStartControl.getX(), bridgeBigStartControl.getY(),
+                bridgeBigStart.getX(), bridgeBigStart.getY());
+        bridgePath.lineTo(bridgeBigEnd.getX(), bridgeBigEnd.getY());
+        bridgePath.cubicTo(bridgeBigEndControl.getX(), bridgeBigEndControl.getY(),
+                bridgeSmallEndControl.getX(), bridgeSmallEndControl.getY(),
+                bridgeSmallEnd.getX(), bridgeSmallEnd.getY());
+        bridgePath.lineTo(bridgeSmallStart.getX(), bridgeSmallStart.getY());
         bridgePath.close();
         canvas.drawPath(bridgePath, paint);
     }
 
-    private float vectorLength(float[] v) {
-        return (float) Math.sqrt(v[0] * v[0] + v[1] * v[1]);
-    }
-
-    /**
-     * Returns the offset (r cos a, r sin a); callers add a centre to it to get a point on a
-     * circle.
-     */
-    private float[] polarPoint(float rad, float r) {
-        return new float[]{(float) (Math.cos(rad) * r), (float) (Math.sin(rad) * r)};
-    }
-
-    private float distance(float[] p1, float[] p2) {
-        final float dx = p1[0] - p2[0];
-        final float dy = p1[1] - p2[1];
+    /**
+     * Writes into target the point at angle rad and distance r from the given origin.
+     */
+    private void setPolarPoint(Point2 target, float originX, float originY, float rad, float r) {
+        target.setX((float) (Math.cos(rad) * r) + originX);
+        target.setY((float) (Math.sin(rad) * r) + originY);
+    }
+
+    private float distance(float x1, float y1, float x2, float y2) {
+        final float dx = x1 - x2;
+        final float dy = y1 - y2;
         return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
